When Download is tapped and the store page cannot be opened, the prompt only shows a toast. The exception is discarded, so nothing in the device log says what failed or which page was requested. Failures should be logged with their cause.

The Download handler saves `KEY_NEWS`, sets `RESULT_OK` and starts an `ACTION_VIEW` intent for a market URI, all inside one `try`. The `catch (Exception ex)` only shows the `market_not_available` toast. The exception object is never used, so a support log cannot tell an unresolvable market link from a failure inside `XMLSettings.savePreferences`. Both are caught by the same block. The Skip and successful Download paths leave no trace either, so it is hard to follow which choice a user made on this prompt.

I want a warning that carries the exception and the requested link, plus debug lines for the two normal outcomes. To put the link in the message, I lift the literal into a local `marketLink` before the `try` and parse it from there. The value is unchanged, so the intent is the same. A `TAG` constant keeps the tag consistent. I do not use `getClass().getSimpleName()`, because that would change if the activity were subclassed. Warning level fits the failure because the screen recovers and stays open. The normal outcomes use debug level so they stay out of release noise. The message says "download action failed" rather than "store missing", because the catch also covers the preference save.

The toast, the result codes, the preference write and the order of calls all stay as they are. Only `android.util.Log` is new, and it needs an import. The `KEY_NEWS` field and the class name are untouched, so `AcSettings` still launches the screen the same way.

Take a device with no app that handles market links. Today a Download tap shows the toast and logs nothing. With the new lines it also logs a warning naming the link, with the `ActivityNotFoundException` stack trace. A Skip tap still finishes with `RESULT_CANCELED` and now also logs a debug line. A test can pin down that the toast and the staying-open behaviour are unchanged when `startActivity` throws.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 
 	private Button mBtnDownload = null;
 	private Button mBtnSkip = null;
+
+	/** Log tag for this prompt. */
+	private static final String TAG = "AcNewsAngry";
 
 	/**
 	 * Same value as AcNews.KEY_NEWS, so a choice on either screen writes the same preference.
@@ -75,19 +79,22 @@
 
 			// Save and result happen before startActivity, so they already stand when the catch
 			// shows the market-unavailable toast.
+			String marketLink = "market://details?id=org.example.angry.plus";
 			try {
 				// true in xml
 				XMLSettings.savePreferences(AcNewsAngry.this, KEY_NEWS, true);
 
 				setResult(Activity.RESULT_OK);
-				Uri marketUri = Uri.parse("market://details?id=org.example.angry.plus");
+				Uri marketUri = Uri.parse(marketLink);
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 				startActivity(marketIntent);
+				Log.d(TAG, "News prompt: opened store page " + marketLink);
 
 				finish();
 
 			} catch (Exception ex) {
-				
+				Log.w(TAG, "News prompt: download action failed for " + marketLink, ex);
+
 				Toast.makeText(
 						AcNewsAngry.this,
 						this.getResources().getString(
@@ -101,6 +108,7 @@
 			// true in xml
 			XMLSettings.savePreferences(AcNewsAngry.this, KEY_NEWS, true);
 
+			Log.d(TAG, "News prompt: skipped");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
